The province picker's data is spread over three hand-kept places that must agree: a long run of near-identical blocks that create each province, a fixed list of index letters, and a parallel letter string used for counting and for the side letter bar. Adding a province whose pinyin starts with a letter not already listed, such as one under B or T, makes the page crash as it opens. The province list should live in one compact place, and the index letters and their counts should follow from whatever provinces it holds. Tapping a letter that no province starts with should leave the list where it is.

Today initCity builds the 27 provinces through 27 copies of the same six statements: a new CityBeans, then setId, setName, setPyf and setPys with literal values, then mcarList.add. The data is the interesting part, but it is buried in about 190 lines of repetition. Reading which provinces exist, or spotting a mistake in one of them, means scanning past the same setter calls again and again.

The index side is kept separately. The sections array lists thirteen letters, A C F G H J L N Q S X Y Z, and ALL_CHARACTER repeats exactly those letters as one string. initData sizes counts from sections.length, then for each sorted province looks up its sort key with ALL_CHARACTER.indexOf and increments counts at that index. The comments already say that the two tables must stay identical and that every key must be found in the string. Nothing checks it: a sort key missing from ALL_CHARACTER gives indexOf -1, and counts[-1] throws ArrayIndexOutOfBoundsException inside onCreate, so the whole page fails to open.

So today anyone who adds a province has three things to edit and one crash waiting if they forget the letter tables. The ids in the table skip 11, 14 and 29, and the set of letters has no B or T, so such an addition is a natural next step for this page. I want the province list to be plain data in one place and the letters and their counts to be derived from it.

For the data I use a static String[][] table with one row per province holding id, name, full pinyin and initials, in the same order and with the same values as the blocks now, including the spelling of "Shangdong" and the two rows both spelled "Shanxi". initCity then becomes a loop over the rows that fills currentCity and adds it to mcarList, so the currentCity field keeps its documented role of the object reused for each province. Keeping the insertion order matters, because Collections.sort is a stable merge sort: provinces with equal sort keys keep their table order. So the sorted list, and with it every list position, stays the same as today.

For the index I drop ALL_CHARACTER and fill sections at runtime. After sorting, initData calls a new buildSections, which walks mcarList once. Because the list is sorted by sort key, equal keys are contiguous, so it only has to compare each key with the last letter collected: a match bumps that letter's count, a new key starts a new section with count 1. At the end sections is the array of distinct keys in sorted order and counts is an int array of the same length. sections starts out as an empty array, so the field is never null before initData runs. The two can no longer disagree in length or order, and no key can fall outside the table, because the table is made from the keys.

I considered leaving the fixed letters in place and only skipping keys that indexOf cannot find. That would stop the crash, but it would hide the province's entries from the count while the adapter still lists them. MySectionIndexer would then map sections to wrong positions for everything after the missing one, which is worse than a crash because it fails quietly. Deriving the letters is the only version where the counts and the list always match.

The letter bar needs the same mapping, and indexOf on a concatenated string is fragile. It works only while every key is a single character, which is probably how CityBeans computes getSortKey from the pinyin but still has to be checked. So I add a small sectionOf that searches the sections array for an equal string and returns its index or -1. The BladeView click handler uses it, and when the result is -1 it now does nothing. Today a letter outside ALL_CHARACTER sends -1 straight into mIndexer.getPositionForSection. What the indexer does with that is its own business; it may return -1 or misbehave. Not asking it at all is the clear behaviour, and it matches the task's wish that such a tap leave the list alone.

The BladeView itself probably draws its own fixed alphabet and does not read sections, so letters with no provinces remain visible and simply do nothing when tapped. I leave the bar alone; changing what it draws would be a different change in another class.

With the current table the derived result is exactly the old one, which I check by hand from the initials, assuming the sort key is their first letter. G holds 贵州, 广东 and 甘肃; H holds 河南, 湖北, 河北, 湖南, 海南 and 黑龙江; S holds 山东, 四川, 陕西, 上海 and 山西; J holds 江苏, 吉林 and 江西; N holds 宁夏 and 内蒙古; A, C, F, L, Q, X, Y and Z hold one each. That gives sections A C F G H J L N Q S X Y Z and counts 1 1 1 3 6 3 1 2 1 5 1 1 1, thirteen letters summing to 27. That is the same letters and order as the fixed array and the same counts the old loop produced. Tapping "G" gives section 3 under sectionOf just as ALL_CHARACTER.indexOf("G") gave 3, and the indexer presumably returns position 3, after the three single entries for A, C and F.

Now take a row { "11", "北京", "Beijing", "BJ" } added to the table. Under the present lines its key B is not in ALL_CHARACTER, indexOf returns -1, and the page throws while counting in onCreate. Under the new lines B becomes section 1 with count 1. Every later section moves up by one, G becomes section 4, and tapping "G" scrolls to position 4. The pinned headers and the indexer both come from the same arrays, so they stay consistent.

Other places need only their comments corrected. The class header comment says initData counts entries per index letter; it now says the letters and counts are derived from the sort keys. The fields comment for the letter tables described the thirteen-letter invariant; it now describes the derived array. The counts comment gains that it is built together with sections. The province click comment tells maintainers that names in initCity must match city.json; the names now live in the table, so it points there. The handler's first-message comment notes that it reads the arrays initData derived. The handler itself still builds MySectionIndexer from sections and counts exactly as before; since initData fills both before posting QUERY_CITY_FINISH, they are ready when the message runs.

Edge cases: an empty table would give zero sections and zero counts, and the letter bar would do nothing. Duplicate keys are handled by the contiguity of the sorted list. A null sort key would throw in the comparator before buildSections is reached, which is the same as today, so I add no handling for it. The province click still reads mcarList by position. That remains correct because cityList is copied from the already sorted mcarList, as before.

A test should start the activity as CarsTest already does and confirm it opens. It should then pin that sections equals the thirteen letters above and that counts sums to 27. It should check that tapping "G" selects list position 3, and that tapping a letter such as "B" leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a province picker whose chosen city is stored in the "choicecityac" preferences and echoed
  * in a header label. onCreate picks a theme from the night flag in "usersetnight", then initview
- * wires the views and fills the data: initData builds and sorts a fixed province list, counts
- * entries per index letter and posts QUERY_CITY_FINISH, whose handler later builds the section
+ * wires the views and fills the data: initData builds and sorts a fixed province list, derives
+ * the index letters and their counts from the sort keys and posts QUERY_CITY_FINISH, whose
+ * handler later builds the section
  * indexer and adapter. initcityData loads every city model from the asset city.json. Tapping a
  * province filters those models by province name into the end drawer. The static saveChosenCity
  * and closedarwer act on the views of the latest live instance.
@@ -58,20 +59,18 @@
 	 */
 	protected static final int QUERY_CITY_FINISH = 12; // 公共模块查询城市
 	/**
-	 * Position of a letter in this string is its section index, so it must keep the same letters
-	 * in the same order as sections (13 each); counts is sized from sections but indexed through
-	 * this string.
-	 */
-	private final static String ALL_CHARACTER = "ACFGHJLNQSXYZ";
-	private String[] sections = { "A", "C", "F", "G", "H", "J", "L", "N", "Q",
-			"S", "X", "Y", "Z" };
+	 * Index letters in section order, one entry per distinct province sort key; initData rebuilds
+	 * it from the sorted provinces, so a province under any letter gets its own section.
+	 */
+	private String[] sections = new String[0];
 	private PinnedHeaderListView listview_province;
 	private MySectionIndexer mIndexer;
 	private Context context;
 	private List<CityBeans> cityList = new ArrayList<CityBeans>();
 	/**
 	 * Number of provinces per section, in sections order; MySectionIndexer uses it to turn a
-	 * section index into a list position.
+	 * section index into a list position. Built together with sections, so both always have the
+	 * same length.
 	 */
 	private int[] counts;
 	private CityListAdapter mAdapter;
@@ -110,6 +109,39 @@
 	 * cityList holding the same entries in the same order.
 	 */
 	private List<CityBeans> mcarList;
+	/**
+	 * Fixed province table, one row per province: id, name, full pinyin, pinyin initials. Ids are
+	 * fixed and not contiguous; the name is what the province tap matches against city.json, and
+	 * the pinyin fields feed the sort key. Rows with equal sort keys keep this order after sorting.
+	 */
+	private static final String[][] PROVINCES = {
+			{ "1", "贵州", "Guizhou", "GZ" },
+			{ "2", "河南", "Henan", "HN" },
+			{ "3", "山东", "Shangdong", "SD" },
+			{ "4", "四川", "Sichuan", "SC" },
+			{ "5", "江苏", "Jiangsu", "JS" },
+			{ "6", "青海", "Qinghai", "QH" },
+			{ "7", "新疆", "Xinjiang", "XJ" },
+			{ "8", "福建", "Fujian", "FJ" },
+			{ "9", "浙江", "Zhejiang", "ZJ" },
+			{ "10", "湖北", "Hubei", "HB" },
+			{ "12", "广东", "Guangdong", "GD" },
+			{ "13", "云南", "Yunnan", "YN" },
+			{ "15", "陕西", "Shanxi", "SX" },
+			{ "16", "甘肃", "Gansu", "GS" },
+			{ "17", "河北", "Hebei", "HB" },
+			{ "18", "吉林", "Jilin", "JL" },
+			{ "19", "宁夏", "Ningxia", "NX" },
+			{ "20", "湖南", "Hunan", "HN" },
+			{ "21", "安徽", "Anhui", "AH" },
+			{ "22", "内蒙古", "Neimenggu", "NM" },
+			{ "23", "上海", "Shanghai", "SH" },
+			{ "24", "山西", "Shanxi", "SX" },
+			{ "25", "海南", "Hainan", "HN" },
+			{ "26", "辽宁", "Liaoning", "LN" },
+			{ "27", "重庆", "Chongqing", "CQ" },
+			{ "28", "黑龙江", "Heilongjiang", "HLJ" },
+			{ "30", "江西", "Jiangxi", "JX" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +266,8 @@
 							int arg2, long arg3) {
 
 						// A fresh list per tap; the filter keeps models whose province_name equals
-						// the tapped province's name exactly, so names in initCity must match
-						// those in city.json.
+						// the tapped province's name exactly, so names in the province table must
+						// match those in city.json.
 						mcitymodelList = new ArrayList<AddCarAreaModel>();
 						for (AddCarAreaModel temp : mcarmodelList) {
 							if (temp.getProvince_name().equals(mcarList.get(arg2).getName())) {
@@ -284,14 +316,17 @@
 					@Override
 					public void onItemClick(String s) {
 						if (s != null) {
-							// Maps the tapped letter to its section index, e.g. "G" gives 3, then
-							// asks the indexer for that section's first list position; -1 leaves
-							// the list where it is.
-							int section = ALL_CHARACTER.indexOf(s);
-							int position = mIndexer.getPositionForSection(section);
-							if (position != -1) {
-								listview_province.setSelection(position);
-
+							// Maps the tapped letter to its section index among the letters the
+							// provinces actually use, e.g. "G" gives 3 with the current table,
+							// then asks the indexer for that section's first list position; a
+							// letter no province starts with, or a -1 position, leaves the list
+							// where it is.
+							int section = sectionOf(s);
+							if (section != -1) {
+								int position = mIndexer.getPositionForSection(section);
+								if (position != -1) {
+									listview_province.setSelection(position);
+								}
 							}
 						}
 					}
@@ -388,21 +423,50 @@
 		initCity();
 		if (mcarList != null) {
 
-			// Sorting happens before the copy into cityList and before counting, so the counts
-			// follow the same section order the adapter displays.
+			// Sorting happens before the copy into cityList and before the sections are derived,
+			// so sections and counts follow the same order the adapter displays.
 			Collections.sort(mcarList, new MyComparator());
 			cityList.addAll(mcarList);
-			counts = new int[sections.length];
-			for (CityBeans city : mcarList) {
-				// The sort key is looked up as a substring of ALL_CHARACTER, and its position is
-				// the index into counts, so each key must be found there; indexOf gives -1
-				// otherwise.
-				String firstCharacter = city.getSortKey();
-				int index = ALL_CHARACTER.indexOf(firstCharacter);
-				counts[index]++;
-			}
+			buildSections();
 			handler.sendEmptyMessage(QUERY_CITY_FINISH);
 		}
+	}
+
+	/**
+	 * Derives sections and counts from the sorted mcarList: every distinct sort key becomes one
+	 * section, in list order, and its count is the number of provinces carrying that key. Equal
+	 * keys are contiguous after sorting, so comparing with the last collected key is enough.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> letterCounts = new ArrayList<Integer>();
+		for (CityBeans city : mcarList) {
+			String key = city.getSortKey();
+			int last = letters.size() - 1;
+			if (last >= 0 && letters.get(last).equals(key)) {
+				letterCounts.set(last, letterCounts.get(last) + 1);
+			} else {
+				letters.add(key);
+				letterCounts.add(1);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		counts = new int[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			counts[i] = letterCounts.get(i);
+		}
+	}
+
+	/**
+	 * Returns the section index of the given index letter, or -1 when no province uses it.
+	 */
+	private int sectionOf(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initcityData() {
@@ -415,197 +479,16 @@
 	}
 	
 	private void initCity() {
-		// Ids are fixed and not contiguous; the name is what the province tap matches against
-		// city.json, and the pinyin fields feed the sort key.
-		currentCity = new CityBeans();
-		currentCity.setId("1");
-		currentCity.setName("贵州");
-		currentCity.setPyf("Guizhou");
-		currentCity.setPys("GZ");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("2");
-		currentCity.setName("河南");
-		currentCity.setPyf("Henan");
-		currentCity.setPys("HN");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("3");
-		currentCity.setName("山东");
-		currentCity.setPyf("Shangdong");
-		currentCity.setPys("SD");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("4");
-		currentCity.setName("四川");
-		currentCity.setPyf("Sichuan");
-		currentCity.setPys("SC");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("5");
-		currentCity.setName("江苏");
-		currentCity.setPyf("Jiangsu");
-		currentCity.setPys("JS");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("6");
-		currentCity.setName("青海");
-		currentCity.setPyf("Qinghai");
-		currentCity.setPys("QH");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("7");
-		currentCity.setName("新疆");
-		currentCity.setPyf("Xinjiang");
-		currentCity.setPys("XJ");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("8");
-		currentCity.setName("福建");
-		currentCity.setPyf("Fujian");
-		currentCity.setPys("FJ");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("9");
-		currentCity.setName("浙江");
-		currentCity.setPyf("Zhejiang");
-		currentCity.setPys("ZJ");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("10");
-		currentCity.setName("湖北");
-		currentCity.setPyf("Hubei");
-		currentCity.setPys("HB");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("12");
-		currentCity.setName("广东");
-		currentCity.setPyf("Guangdong");
-		currentCity.setPys("GD");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("13");
-		currentCity.setName("云南");
-		currentCity.setPyf("Yunnan");
-		currentCity.setPys("YN");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("15");
-		currentCity.setName("陕西");
-		currentCity.setPyf("Shanxi");
-		currentCity.setPys("SX");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("16");
-		currentCity.setName("甘肃");
-		currentCity.setPyf("Gansu");
-		currentCity.setPys("GS");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("17");
-		currentCity.setName("河北");
-		currentCity.setPyf("Hebei");
-		currentCity.setPys("HB");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("18");
-		currentCity.setName("吉林");
-		currentCity.setPyf("Jilin");
-		currentCity.setPys("JL");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("19");
-		currentCity.setName("宁夏");
-		currentCity.setPyf("Ningxia");
-		currentCity.setPys("NX");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("20");
-		currentCity.setName("湖南");
-		currentCity.setPyf("Hunan");
-		currentCity.setPys("HN");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("21");
-		currentCity.setName("安徽");
-		currentCity.setPyf("Anhui");
-		currentCity.setPys("AH");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("22");
-		currentCity.setName("内蒙古");
-		currentCity.setPyf("Neimenggu");
-		currentCity.setPys("NM");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("23");
-		currentCity.setName("上海");
-		currentCity.setPyf("Shanghai");
-		currentCity.setPys("SH");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("24");
-		currentCity.setName("山西");
-		currentCity.setPyf("Shanxi");
-		currentCity.setPys("SX");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("25");
-		currentCity.setName("海南");
-		currentCity.setPyf("Hainan");
-		currentCity.setPys("HN");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("26");
-		currentCity.setName("辽宁");
-		currentCity.setPyf("Liaoning");
-		currentCity.setPys("LN");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("27");
-		currentCity.setName("重庆");
-		currentCity.setPyf("Chongqing");
-		currentCity.setPys("CQ");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("28");
-		currentCity.setName("黑龙江");
-		currentCity.setPyf("Heilongjiang");
-		currentCity.setPys("HLJ");
-		mcarList.add(currentCity);
-		
-		currentCity = new CityBeans();
-		currentCity.setId("30");
-		currentCity.setName("江西");
-		currentCity.setPyf("Jiangxi");
-		currentCity.setPys("JX");
-		mcarList.add(currentCity);
-		
+		// One province per row of PROVINCES, added in table order so that the stable sort in
+		// initData keeps that order among provinces with equal sort keys.
+		for (String[] row : PROVINCES) {
+			currentCity = new CityBeans();
+			currentCity.setId(row[0]);
+			currentCity.setName(row[1]);
+			currentCity.setPyf(row[2]);
+			currentCity.setPys(row[3]);
+			mcarList.add(currentCity);
+		}
 	}
 
 	/**
@@ -618,8 +501,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case QUERY_CITY_FINISH:
-				// The first message builds the indexer, adapter, scroll listener and pinned
-				// header; any later one only refreshes the existing adapter.
+				// The first message builds the indexer from the sections and counts initData
+				// derived, then the adapter, scroll listener and pinned header; any later one
+				// only refreshes the existing adapter.
 				if (mAdapter == null) {
 					mIndexer = new MySectionIndexer(sections, counts);
 					mAdapter = new CityListAdapter(cityList, mIndexer,
